The entity removal tool often leaves the user guessing. A player who is not an operator can click or shift-use it and nothing happens, with no message at all. When removing a single entity fails, nothing is said either. Shift-using it where no entity is in range is also silent. Worst, the area summary counts every matched entity as removed, even ones that could not be removed. The tool should tell the user what happened in each of these cases, and the area count should be accurate.

The tool has two paths. Right-clicking a living entity goes through m_6880_ and then handleTargetEntity. Shift-using the item in the air goes through m_7203_ and then handleAreaRemoval. Both paths check that the user is an operator on the server's player list. Both then hand the actual work to EntityRemoveUtils.remove, which returns a boolean. The only feedback today is a gray message after a successful single removal, a red message when the target is an operator, and a gray count after an area sweep. Every other outcome ends with no message.

There are five silent or misleading spots. In m_6880_, a non-operator gets InteractionResult.PASS and nothing else. In handleTargetEntity, the result of EntityRemoveUtils.remove decides whether the " 已被移除" line is sent, so a false result is simply dropped. In handleAreaRemoval, a non-operator returns without a word. Finally, the sweep ignores what remove returns. It calls entities.forEach(EntityRemoveUtils::remove) and then reports entities.size(). The comment there even admits the count is the number matched, not the number removed. An empty match list also produces nothing, because the whole report sits inside the `!entities.isEmpty()` branch.

I want every branch to end with a message, and I want the area count to reflect real removals. For the non-operator cases I send one red line saying the tool is for operators only. I do this in both places, so both paths behave the same. The return values stay exactly as they are: PASS in the click path, and the plain return in the sweep. The interaction handling around them does not change. The only caller of the constructor builds the item by name through a method reference, and nothing about construction changes.

For a failed single removal, I add an else branch to the existing `if (EntityRemoveUtils.remove(entity))`. It sends the entity's name, read before removal as now, followed by a red " 移除失败". The method still returns SUCCESS. The click was handled, and an operator did act on the entity.

For the sweep, I replace the forEach with a plain loop that counts the true results. The loop runs over the list returned by m_6443_, which is a fresh list, so removing entities while iterating over it is safe. I considered keeping the single gray line and only changing the number. But then the user could not tell "3 removed" apart from "3 removed, 2 left behind". So I report the removed count in gray, as today, and add a separate red line with the failure count only when it is above zero. When nothing matched, the method now sends a gray "范围内没有可移除的实体" and returns early. I flip the isEmpty check into an early return rather than nest everything deeper. I also rewrite the old comment about the count, because it would no longer be true.

Some examples. Say an operator sweeps and the predicate matches 5 entities, but remove returns true for only 3 of them. Today the user sees "已移除 5 个实体". After the change they see "已移除 3 个实体" and then "2 个实体移除失败". If all 5 fail, they see "已移除 0 个实体" and "5 个实体移除失败", which is honest even if blunt. If the sweep matches nothing, today there is silence, and afterwards there is the single gray "nothing to remove" line. A non-operator right-clicking a cow gets PASS both before and after, but now also sees the red operator-only line.

One edge case is the click path when the target is an operator player. That case already sends its own red message and returns before removal, so it does not overlap with the new failure message. The non-operator message in m_6880_ is sent to serverPlayer, which is the same object as player at that point. In the sweep, the predicate and radius are untouched. It still matches entities within 8 blocks and still excludes operator players and the user.

A test should confirm several things. A non-operator gets exactly one red message from each path, and nothing is removed. A stubbed remove that returns false for some entities produces the split counts given above. An empty area produces only the empty-area message. A fully successful sweep still yields the same single gray line as today.

@@ -53,8 +53,9 @@
         // 权限检查：玩家必须是管理员
         PlayerList playerList = server.m_6846_();
         // Non-operators get PASS, so the interaction falls through as if the item had no entity
-        // action.
+        // action, but they are told why nothing happened.
         if (!playerList.m_11303_(serverPlayer.m_36316_())) {
+            serverPlayer.m_213846_(TextBuilder.of("仅管理员可使用此工具").red().build());
             return InteractionResult.PASS;
         }
 
@@ -83,6 +84,9 @@
         // 移除实体
         if (EntityRemoveUtils.remove(entity)) {
             player.m_213846_(TextBuilder.of(entityName).append(" 已被移除").gray().build());
+        } else {
+            // Removal was attempted but refused; the click still counts as handled.
+            player.m_213846_(TextBuilder.of(entityName).append(" 移除失败").red().build());
         }
         return InteractionResult.SUCCESS;
     }
@@ -116,6 +120,7 @@
 
         // 再次验证权限
         if (!server.m_6846_().m_11303_(player.m_36316_())) {
+            player.m_213846_(TextBuilder.of("仅管理员可使用此工具").red().build());
             return;
         }
 
@@ -138,11 +143,23 @@
                 }
         );
 
-        if (!entities.isEmpty()) {
-            entities.forEach(EntityRemoveUtils::remove);
-            // The reported count is the number of matched entities, not the number for which
-            // remove returned true.
-            player.m_213846_(TextBuilder.of("已移除 " + entities.size() + " 个实体").gray().build());
+        if (entities.isEmpty()) {
+            player.m_213846_(TextBuilder.of("范围内没有可移除的实体").gray().build());
+            return;
+        }
+
+        // Only entities for which remove returned true are counted as removed; the rest are
+        // reported separately so the user knows some were left in place.
+        int removed = 0;
+        for (Entity entity : entities) {
+            if (EntityRemoveUtils.remove(entity)) {
+                removed++;
+            }
+        }
+        player.m_213846_(TextBuilder.of("已移除 " + removed + " 个实体").gray().build());
+        int failed = entities.size() - removed;
+        if (failed > 0) {
+            player.m_213846_(TextBuilder.of(failed + " 个实体移除失败").red().build());
         }
     }
 
